When discovery is asked about an application whose type is unknown, it logs an error and returns nothing without looking at the path. Often the path settles the question: an existing .ear or .war file, or a directory holding the standard ear or web deployment descriptor. We want these recognised and checked for Axis exactly as if the caller had passed the matching type, including any I/O failure the check raises. If the path does not settle it, keep today's error and null result. Explicitly typed calls must behave as they do now. Otherwise deployable Axis applications are skipped merely because their type was not reported.

discoverAxisApp picks a check method purely from the type code it receives. When that code is TYPE_UNKNOWN, the branch only logs AXIS_APP_IS_UNKNOWN_TYPE, axisApp keeps its initial null, and null goes back to the caller. The path is in hand the whole time and is never consulted. That is a gap in a method meant to find applications, because for the ordinary shapes of a deployable unit the path says plainly which of the four known types applies.

The need is real on the calling side. One WebLogic installer passes the result of beaAppTypeToGenericAppType(deploymentType) straight in as the type, and the other passes an appType it holds. A deployment type that the mapping does not recognise probably becomes TYPE_UNKNOWN, though that has to be checked there. In that case the application is given up on even when it is an ordinary ear sitting on disk.

I put the resolution in discoverAxisApp itself, just after axisApp is initialised and before the chain of type comparisons. If the type is TYPE_UNKNOWN and there is a path, type is replaced with whatever classifyPath returns, and the existing chain does the rest. The alternative is to resolve inside the TYPE_UNKNOWN branch and call the method again with the new type, but that would write a second entry and exit trace for one request. Teaching each installer to guess would duplicate the rule, and the enabling and disabling discoverers both extend this class, so placing it here keeps the two directions consistent.

classifyPath separates directories from files first, because the types make the same distinction. For a directory I look for META-INF/application.xml and then WEB-INF/web.xml, and return TYPE_EXPLODED_EAR or TYPE_EXPLODED_COMPONENT. For a regular file I go by the .ear or .war suffix, ignoring case, and return TYPE_EAR or TYPE_COMPONENT. I could open the archive and look for descriptors there too, but the check methods probably read the archive anyway, and the suffix is the convention people deploy by. A wrong suffix costs little: the chosen check method still decides whether the thing is an Axis application.

Take an existing file /apps/shop.EAR with TYPE_UNKNOWN. Under the present lines no comparison before the last one matches, the error is logged and the result is null. Under the new lines the name is lowered to shop.ear, classifyPath returns TYPE_EAR, and the first branch of the chain handles it just as if the caller had said so. The result is then whatever the ear check finds, which may still be null if the ear has nothing to do with Axis, but no unknown-type error is logged.

Now take a directory /apps/store that contains WEB-INF/web.xml and no META-INF/application.xml. Today it gives the error and null again. With the change it becomes TYPE_EXPLODED_COMPONENT and goes to checkExplodedWar. By contrast, an existing file /apps/notes.zip matches neither suffix, classifyPath hands back TYPE_UNKNOWN, and the call ends in the same error and null as before.

Several edges should stay quiet. A path that does not exist is neither a directory nor a file, so it remains unknown. A null path would make the File constructor throw, whereas today such a call with an unknown type simply logs and returns null, so I skip classification in that case. A directory holding both descriptors is treated as an ear, since the ear is the outer container. A directory without either descriptor stays unknown even if its name ends in .ear; newer platform levels allow descriptors to be left out, but I would rather keep the error than guess from a directory name.

What a caller can notice is limited to TYPE_UNKNOWN. It may now receive an application object where it always got null, and it may see an IOException from a check method that was never reached for that type; the method already declares that exception. A caller that goes on to branch on its own copy of the type would still hold the unknown value, so both installers deserve a look for that. Explicit types never enter classifyPath, and the entry trace still records the type the caller passed, because it runs before the replacement. The parameter's Javadoc needs to state the new meaning of the unknown value.

A test can use a small subclass whose four check methods record which one was called. It should pin down one case for each recognised shape, an upper-case suffix, the directory with both descriptors, and the unresolved cases: missing path, null path, other suffix and bare directory, each returning null with no check method called. It should also pass TYPE_COMPONENT with a path ending in .ear and confirm that the war check still runs, so that an explicit type is never second-guessed.

@@ -2,6 +2,7 @@
 
 import com.ibm.management.soa.log.ILTWrapper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -25,11 +26,23 @@
 
     private static final ILTWrapper LOG = LogUtil.getLogger();
 
+    /** descriptor that marks a directory as an exploded ear */
+    private static final String EAR_DESCRIPTOR = "META-INF/application.xml";
+
+    /** descriptor that marks a directory as an exploded war */
+    private static final String WAR_DESCRIPTOR = "WEB-INF/web.xml";
+
+    private static final String EAR_SUFFIX = ".ear";
+
+    private static final String WAR_SUFFIX = ".war";
+
     /**
      * Finds axis applications with specified type.
      *
      * @param path file path of the application
-     * @param type type of the application
+     * @param type type of the application. For <code>TYPE_UNKNOWN</code> the
+     *             type is worked out from the path, and an error is logged
+     *             only if the path does not settle it
      * @return if an application is found, return the application object.
      *         Otherwise return <code>null</code>
      * @throws IOException
@@ -42,6 +55,10 @@
         // Stays null unless one of the check methods finds a match, so callers must handle a null
         // result for every type.
         AxisApp axisApp = null;
+        // The caller could not tell the type, so let the path decide if it can.
+        if (type == TYPE_UNKNOWN && path != null) {
+            type = classifyPath(path);
+        }
         // Each type code goes to exactly one check method, and a code outside 0 to 4 falls through
         // silently and returns null without logging.
         if (type == TYPE_EAR) {
@@ -53,11 +70,41 @@
         } else if (type == TYPE_EXPLODED_COMPONENT) {
             axisApp = checkExplodedWar(path);
         } else if (type == TYPE_UNKNOWN) {
+            // Neither the caller nor the path could tell the type.
             LOG.error(CLASS_NAME, "instrument", "AXIS_APP_IS_UNKNOWN_TYPE", 
                       null, null);
         }
         LOG.exit(CLASS_NAME, "instrument", null);
         return axisApp;
+    }
+
+    /**
+     * Works out the application type from what is found at the given path.
+     * A directory is classified by its deployment descriptor, a file by its
+     * suffix.
+     *
+     * @param path file path of the application
+     * @return the matching type, or <code>TYPE_UNKNOWN</code> if the path does
+     *         not exist or is neither an ear nor a war
+     */
+    private int classifyPath(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            // The ear is the outer container, so its descriptor goes first.
+            if (new File(file, EAR_DESCRIPTOR).isFile()) {
+                return TYPE_EXPLODED_EAR;
+            } else if (new File(file, WAR_DESCRIPTOR).isFile()) {
+                return TYPE_EXPLODED_COMPONENT;
+            }
+        } else if (file.isFile()) {
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(EAR_SUFFIX)) {
+                return TYPE_EAR;
+            } else if (name.endsWith(WAR_SUFFIX)) {
+                return TYPE_COMPONENT;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
